Consumer preferences can be lost or replaced by stale ones while they are being saved. They reach the user store only after a send has failed, so they are gone if the process ends during the request. When two saves overlap, the one that finishes last decides the stored state, even if it carries the older choices. Cancelling the caller is also reported as a failed send. We want preferences kept from the start of a save, the stored copy and sent flag to follow the latest save, and cancellation passed on without a failure report.

The user store holds two things here: the JSON copy written by setConsumerPref and the flag consumerPrefSent. Both are touched only once an outcome is known. A clean response sets the flag to true and clears the copy, while handleConsumerPrefDataSendingFailure sets the flag to false and writes the JSON. Until one of these happens, the store says nothing about the save in progress.

That gap matters on Android, because the system can end the process while a request is waiting for its response. No catch block runs then. Suppose an earlier save left consumerPrefSent at true with a null copy, and the user now saves new choices. If the process ends before the response arrives, the store still says true and null after a restart, so nothing shows that newer choices were never delivered.

The remedy is to write the unsent state first. At the top of the try block, before the request is built, the preferences are stored as JSON and the flag is set to false. In the same example the store then holds false and the JSON of the new choices when the process ends. This is the state a failed send leaves today, so whatever picks up failed sends can probably treat it in the same way.

The second problem is overlapping saves. Take save A with older choices and save B with newer ones, both in flight. B gets a clean response, so the flag becomes true and the copy null. A then receives status 503, and the present handler sets the flag to false and stores A's JSON. The store now offers outdated choices for a later send, although the server has already accepted the newer ones. The reverse also goes wrong: if B fails and A succeeds afterwards, A clears B's copy.

Writing the copy earlier makes this ownership question more pressing, because every save now has something in the store to protect. I therefore give each save a number from an AtomicLong, and a save may change the store only while its number is still the latest. With A as 1 and B as 2, B ends with true and null, and A's 503 leaves both untouched. A's caller still receives Result.failure with the message "Consumer Preference data sending failed with message: 503", and the failure event is still tracked.

An atomic counter alone is not enough, because A could pass the check, B could then write its copy, and A could overwrite it. So the check and both writes run under one lock. A newer save can still take its number while A holds the lock, but its own write has to wait and therefore lands after A's. JSON serialisation stays outside the lock, since it does not touch shared state.

A coroutine Mutex around the whole save would be the obvious alternative. It would make B wait for A's network call, and B's preferences would exist only in memory during that wait, which is the very loss I want to remove. Comparing the stored JSON before clearing it would be another way, but two saves can carry equal choices, and I would have to rely on how the store returns the value. A number identifies the save itself.

The counter and the lock belong in the companion object. MobileConsumerPrefRepositoryImpl_Factory has a newInstance method that constructs a new repository on each call, and whether the injection setup keeps a single instance still has to be checked. With one counter per instance, saves through two instances would each believe they are the latest. Shared state removes that dependency, and it costs little because the lock is held only for two store writes.

Cancellation is the third part of the same problem. CancellationException is an Exception, so today the general catch block sends it to the failure handler, which tracks CONSUMER_PREF_DATA_SENT_FAILURE for a send that the caller simply abandoned. With the copy already in the store, nothing has to be written at that point. The exception can be rethrown as it is, and the preferences remain marked as unsent. Not writing is also safer if the caller cancels an old save and immediately starts a new one.

Not every CancellationException means that the caller has gone, however. A timeout inside the call could raise TimeoutCancellationException while the surrounding coroutine is still active. Rethrowing that would turn a reported failure into an exception for a caller that still expects a Result. I therefore check isActive in the coroutine scope: if it is false, the exception is rethrown; if it is true, the exception goes through the failure handler as it does today.

The failure handler keeps its own write, now behind the same check. It is usually redundant, but something else may change the user store while the request is pending, and after a failure the copy should certainly be there. One consequence of the early write needs to be accepted: if serialisation or the store throws at that point, the request is not sent and the exception goes to the failure handler. Today the same fault in writing the copy would surface only after a failed send.

Other limits are deliberate. The number is taken inside withContext, so the order is that in which the saves begin on ioDispatcher. Taking it earlier would let a save that is cancelled before it starts block an older one from settling its state. Preferences passed by a caller that is already cancelled are still not stored, because the block never runs. Readers of consumerPrefSent will now see false during a send, so any code that resends on that flag should be checked for starting a second request meanwhile.

Tests should use a controllable network fake and inspect the store while a response is pending, expecting false and the JSON. They should then settle A and B in both orders and check that only B determines the final state, while each caller gets its own Result. Cancelling the caller should leave the copy in place, track no failure event and rethrow. A CancellationException thrown by the call in an active coroutine should still give Result.failure with the failure event. Single saves should end with the same flag and copy as before.

@@ -2,9 +2,14 @@
  * Sends consumer preferences in a network request on the injected I/O dispatcher and reports the
  * outcome as a Result instead of throwing. The request is built from the domain object plus member
  * ID, platform, timestamp and tracking visitor ID. If the response succeeds with no error message,
- * a success event is tracked, the sent flag is set and the stored copy is cleared. Every other
- * outcome goes through one failure handler that stores the preferences as JSON, clears the sent
- * flag, tracks a handled exception and returns a failure.
+ * a success event is tracked, the sent flag is set and the stored copy is cleared. Cancellation of
+ * the caller is passed on without a failure report. Every other outcome goes through one failure
+ * handler that stores the preferences as JSON, clears the sent flag, tracks a handled exception and
+ * returns a failure.
+ *
+ * The preferences are also stored as JSON, with the sent flag cleared, before the request is built,
+ * so they survive a send that never finishes. When saves overlap, only the latest one changes the
+ * stored copy and the sent flag.
  */
 package com.belvelix.realtor.firsttimeuser.data.repository.internal
 
@@ -26,7 +31,10 @@
 import com.belvelix.realtor_core.utils.DateUtils
 import com.belvelix.repositories.mobileconsumerpref.ConsumerPrefDataException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class MobileConsumerPrefRepositoryImpl(
@@ -42,7 +50,12 @@
 
     override suspend fun saveConsumerPreferences(consumerPreferencesDomain: ConsumerPreferencesDomain): Result<Unit> {
         return withContext(ioDispatcher) {
+            // Taken outside the try block, because the catch blocks need the number too.
+            val saveNumber = latestSaveNumber.incrementAndGet()
             try {
+                // Stored before the request goes out, because the process can end while the
+                // response is still pending.
+                storeAsUnsent(saveNumber, consumerPreferencesDomain)
                 val api = appConfig.c()
                 // A missing member ID is sent as an empty string rather than failing.
                 val memberId = userStore.memberId.orEmpty()
@@ -70,42 +83,49 @@
                     if (!error.isNullOrEmpty()) {
                         handleConsumerPrefDataSendingFailure(
                             ConsumerPrefDataException(error),
+                            saveNumber,
                             consumerPreferencesDomain
                         )
                     } else {
                         trackApiSuccess()
                         // The sent flag is set and the saved JSON copy is cleared only after a
-                        // clean response; the failure handler does the reverse.
-                        userStore.consumerPrefSent = true
-                        userStore.setConsumerPref(null)
+                        // clean response, and only if no later save has started.
+                        markAsSent(saveNumber)
                         Result.success(Unit)
                     }
                 } else {
                     handleConsumerPrefDataSendingFailure(
                         ConsumerPrefDataException("Consumer Preference data sending failed with message: ${response.code()}"),
+                        saveNumber,
                         consumerPreferencesDomain
                     )
                 }
+            } catch (exception: CancellationException) {
+                // Cancelling the caller is not a failed send. The copy stored above stays marked
+                // as unsent, and nothing is reported.
+                if (!isActive) throw exception
+                // This coroutine is still active, so the exception came from the work itself, for
+                // example from a timeout inside the call.
+                handleConsumerPrefDataSendingFailure(exception, saveNumber, consumerPreferencesDomain)
             } catch (exception: Exception) {
                 // Failures from mapping, request building and the call itself all reach the same
                 // handler here.
-                handleConsumerPrefDataSendingFailure(exception, consumerPreferencesDomain)
+                handleConsumerPrefDataSendingFailure(exception, saveNumber, consumerPreferencesDomain)
             }
         }
     }
 
     /**
-     * All three failure paths share this handler, and it always returns Result.failure wrapping
+     * All failure paths share this handler, and it always returns Result.failure wrapping
      * the given exception, so callers can return its value directly.
      */
     private fun handleConsumerPrefDataSendingFailure(
         exception: Exception,
+        saveNumber: Long,
         consumerPreferencesDomain: ConsumerPreferencesDomain
     ): Result<Unit> {
-        userStore.consumerPrefSent = false
-        // Stores the whole domain object serialized with gson, so the data is kept when sending
-        // fails.
-        userStore.setConsumerPref(gson.toJson(consumerPreferencesDomain))
+        // Written again here, in case anything else changed the user store during the call.
+        storeAsUnsent(saveNumber, consumerPreferencesDomain)
         trackerManager.e(
             trackingEvent = TrackingEvent.HandledException(
                 action = Action.CONSUMER_PREF_DATA_SENT_FAILURE,
@@ -116,6 +136,37 @@
             TrackingDestination.NEW_RELIC,
         )
         return Result.failure(exception)
+    }
+
+    /**
+     * Stores the whole domain object serialized with gson and clears the sent flag, so the data is
+     * kept until a send succeeds.
+     */
+    private fun storeAsUnsent(saveNumber: Long, consumerPreferencesDomain: ConsumerPreferencesDomain) {
+        val consumerPref = gson.toJson(consumerPreferencesDomain)
+        updateStoreIfLatest(saveNumber) {
+            userStore.consumerPrefSent = false
+            userStore.setConsumerPref(consumerPref)
+        }
+    }
+
+    private fun markAsSent(saveNumber: Long) {
+        updateStoreIfLatest(saveNumber) {
+            userStore.consumerPrefSent = true
+            userStore.setConsumerPref(null)
+        }
+    }
+
+    /**
+     * Runs the update unless a later save has started. The lock covers the check and the writes, so
+     * a save that starts in the meantime always writes after this one.
+     */
+    private fun updateStoreIfLatest(saveNumber: Long, update: () -> Unit) {
+        synchronized(storeLock) {
+            if (saveNumber == latestSaveNumber.get()) {
+                update()
+            }
+        }
     }
 
     private fun trackApiSuccess() {
@@ -130,5 +181,10 @@
 
     companion object {
         private const val CPS_PLATFORM_ANDROID = "Android"
+
+        // Shared by all instances, so that overlapping saves made through different instances
+        // still see each other.
+        private val latestSaveNumber = AtomicLong()
+        private val storeLock = Any()
     }
 }
